The test helper that waits for the music folder threads can return while a check is still running. It looks only once, moves on silently when a thread outlives its 10-second wait, and the folder reset is read without waiting. Make these waits complete and fail loudly.

The awaitMusicThreads helper takes one snapshot of the live threads and joins every one named "ConfigureBackgroundMusicThread" for at most 10 seconds. Then it idles the main looper once. There are two gaps. First, join(10_000) returns quietly when the limit runs out, so a stuck thread does not fail the test. The test goes on and reads a summary or preference that the thread has not yet written, and a later assertion fails with a misleading value, or passes by chance. Second, the snapshot is taken only once. If a runnable posted to the main looper starts another check or store thread, for example a store that follows a finished check, the idle at the end runs that runnable and starts the thread, but nobody waits for it.

My fix keeps the same thread name and the same 10-second limit, and makes both gaps visible. After each join I assert that the thread is no longer alive, with a message, so a stuck thread fails the test at the right place. The search and the looper idle then repeat until a pass finds no matching thread. Threads that finished are gone from Thread.getAllStackTraces(), so the loop ends as soon as nothing new is started. I did consider a single longer timeout, but that would only hide the same problem.

The second place is the reset in musicFolderNeedsAFileWithAnExtensionAndResets. After tapping the negative button, the test reads prefs and the summary right away, and tap only idles the looper. The header comment says the screen stores the music folder on its own threads, so clearing it probably goes through the same path. Calling awaitMusicThreads there makes the assertNull and the "Bundled track" check stable. If no thread is running, the helper just idles the looper once, so nothing changes for the other tests.

Example: a thread is found and is still running after 10 seconds. Today the helper returns and the test might read "Bundled track" where "good (1 file)" was expected. With the new lines, the test fails with "music thread still running". Example: the idle starts a new store thread. Today it is not awaited. With the new lines, the next pass finds it and joins it.

@@ -121,15 +121,22 @@
 
     /** The screen checks and stores the music folder on its own threads; the summary follows on the main thread. */
     private static void awaitMusicThreads() throws InterruptedException {
-        // Threads are found by name, and only those alive at this moment are joined; the 10-second
-        // limit keeps a stuck thread from hanging the run.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("ConfigureBackgroundMusicThread".equals(thread.getName())) {
-                thread.join(10_000);
+        // Threads are found by name and each is joined with a 10-second limit, so a stuck thread
+        // fails the test instead of hanging the run or letting it read stale values. Running the
+        // main looper can start another such thread, so the search repeats until a pass finds none.
+        boolean joined;
+        do {
+            joined = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if ("ConfigureBackgroundMusicThread".equals(thread.getName())) {
+                    thread.join(10_000);
+                    assertFalse("music thread still running", thread.isAlive());
+                    joined = true;
+                }
             }
-        }
-        // The summary update is posted to the main thread, so it lands only when the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+            // The summary update is posted to the main thread, so it lands only when the looper runs.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (joined);
     }
 
     /**
@@ -319,6 +326,8 @@
         // The negative button clears the stored folder, and the summary falls back to the bundled
         // track.
         tap(click(folder).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Clearing may also run on the music threads, so they are awaited before reading.
+        awaitMusicThreads();
         assertNull(prefs.getString("music_folder", null));
         assertEquals("Bundled track", folder.getSummary().toString());
     }
